The console harness for the per-user operation class lookup can only ever check one case. The three query arguments are hard-coded, so checking another user or privilege combination means editing and recompiling the class. `main` ignores its arguments. `register` never runs the count test even though that test exists. If the lookup returns an element that is not an `OperClassDataForm`, the run dies with an uncaught exception and no failure line.

Wanted:
- The three query arguments can be given on the command line, with today's values as the default.
- A normal run exercises both tests.
- A wrong element type is reported as a test failure that names the offending position.

Today the harness builds one `OperClassDataForUser` in its constructor. `main` creates the harness and calls `register`. `register` calls only `getAllOperClassData_TEST`. That method calls `getOperClassDataByUserPri("1", "0", "")`, casts every element of the returned list to `OperClassDataForm`, switches `allowNull` off and prints each form. An in-code comment already points out the weakness: the arguments are fixed literals, so every run exercises the same combination. A second comment says any other element type throws `ClassCastException`, which the `OperClassDataException` handler does not catch.

`getAllOperClassDataCount_TEST` is fully written but nothing calls it. `main` receives `args` and discards them. So the harness has two tests, one of which never runs, and the other is pinned to a single input.

I want the query arguments to be data held by the harness instance rather than literals inside the test body. I keep the current triple "1", "0", "" as a static default array, and an instance field that points at it. The existing no-argument constructor stays, so `new OperClassDataForUserTest()` behaves exactly as before. A second constructor takes a `String[]` of exactly three entries. It chains to `this()` so the data object is still created in one place. It rejects any other length with an `IllegalArgumentException`, because a short array would otherwise surface later as an index error deep inside the test. It stores a clone so the caller cannot change the arguments after the fact.

The test body moves into an overload `getAllOperClassData_TEST(String, String, String)`. The public no-argument `getAllOperClassData_TEST()` keeps its name and now delegates with the instance's three arguments. Anything that calls it today still gets the same behaviour under the default constructor. I considered looping over a built-in table of combinations instead. The code gives no hint what other values are meaningful for these three parameters, though, and inventing them would make the harness assert things nobody has established. Letting the operator supply them is grounded. I do not give the parameters meanings in the names either, calling them `arg0`, `arg1` and `arg2`, and the usage text calls them 参数1 to 参数3. The test also prints the arguments it used, so the console output identifies which case a success or failure belongs to.

For the element type, I check with `instanceof` before the cast. On a mismatch the test prints the existing failure banner. It then adds the position and the element's class name, or "null" for a null element, and returns. This sharpens the check rather than loosening it. A bad element still fails the test, but as a reported failure in the harness's own format rather than an uncaught crash that skips the count test that now follows. A null element previously passed the cast and then threw a `NullPointerException` on `allowNull`; now it is a named failure too. After the loop the test prints the number of records returned, which puts the size of the result next to the count test's figure in the same run.

`register` gains a call to `getAllOperClassDataCount_TEST`, with a comment in the existing style. Its output is otherwise unchanged. The banner and result texts of both tests stay word for word. Only the new lines are extra: query arguments, record count, wrong-type detail.

`main` now looks at `args`:
- With no arguments it uses the default constructor, so a bare run uses "1", "0", "".
- With exactly three it passes them to the new constructor. A shell can supply the empty third argument by quoting an empty string.
- With any other count it prints a usage line and returns without running anything. Guessing how to fill or trim a partial argument list would run a case the operator did not ask for.

Two examples. Run with no arguments: today this prints the lookup banner, each form and the success line, and stops. Afterwards it prints the banner, the line 查询参数: [1], [0], [], each form, 返回记录数 with the list size and the success line. It then runs the count banner, the 统计所有企业建模明细的结果为 line and its success line. Run with 2 0 "": today the arguments are ignored and "1", "0", "" is queried. Afterwards `getOperClassDataByUserPri("2", "0", "")` is called and 查询参数: [2], [0], [] is printed. Run with a single argument: today that is also ignored; afterwards only the usage line appears.

The file header comment and the two in-method comments describe the old behaviour, so they need correcting. The header must say that `main` optionally takes the three query arguments, and that `register` runs both tests. The literal comment becomes a note that the arguments come from the instance. The `ClassCastException` comment becomes a note that a wrong element type is reported and stops the test.

If this harness is ever turned into assertions, these are the points to pin down:
- The no-argument path still queries "1", "0", "".
- Three command-line arguments reach the lookup unchanged, including an empty one.
- A wrong arity is rejected before any call to the data object.
- A non-form element yields the failure line with its index rather than an exception.
- `register` produces both the lookup and the count banners.

@@ -1,7 +1,8 @@
 /*
  * Runs console checks of OperClassDataForUser, with one instance built in the constructor and
- * reused by every test method. main creates the harness and calls register, which runs the
- * per-user lookup test. Each test prints a start banner, calls the data method and prints the
+ * reused by every test method. main creates the harness, optionally with the three query
+ * arguments taken from the command line, and calls register, which runs the per-user lookup
+ * test and the count test. Each test prints a start banner, calls the data method and prints the
  * outcome. On OperClassDataException it prints a failure line with the exception text instead of
  * rethrowing.
  */
@@ -18,13 +19,32 @@
 
 	private OperClassDataForUser operClassDataForUser = null;
 
+	// 默认查询参数
+	private static final String[] DEFAULT_QUERY_ARGS = { "1", "0", "" };
+
+	private String[] queryArgs = DEFAULT_QUERY_ARGS;
+
 	public OperClassDataForUserTest() {
 		operClassDataForUser = new OperClassDataForUser();
+	}
+
+	/**
+	 * 使用指定的三个查询参数构造测试。
+	 * 
+	 */
+	public OperClassDataForUserTest(String[] queryArgs) {
+		this();
+		if (queryArgs == null || queryArgs.length != 3) {
+			throw new IllegalArgumentException("需要三个查询参数");
+		}
+		this.queryArgs = (String[]) queryArgs.clone();
 	}
 
 	public void register() {
 		// 按用户权限获得操作类别数据
 		getAllOperClassData_TEST();
+		// 统计所有操作类别数据
+		getAllOperClassDataCount_TEST();
 	}
 
 	/**
@@ -32,25 +52,43 @@
 	 * 
 	 */
 	public void getAllOperClassData_TEST() {
+		getAllOperClassData_TEST(queryArgs[0], queryArgs[1], queryArgs[2]);
+	}
+
+	/**
+	 * 按指定查询参数获得操作类别数据。
+	 * 
+	 */
+	public void getAllOperClassData_TEST(String arg0, String arg1, String arg2) {
 
 		System.out.println("\n[开始测试] operClassDataForUser.getAllOperClassData() 方法测试开始..");
+		System.out.println("查询参数: [" + arg0 + "], [" + arg1 + "], [" + arg2 + "]");
 
 		try {
 
-			// The three arguments are fixed literals, so each run exercises only this single
-			// combination.
-			ArrayList al = operClassDataForUser.getOperClassDataByUserPri("1",
-					"0", "");
+			// The three arguments come from this instance: the defaults or those given to main.
+			ArrayList al = operClassDataForUser.getOperClassDataByUserPri(arg0,
+					arg1, arg2);
 			for (int i = 0; i < al.size(); i++) {
-				// Every element is cast to OperClassDataForm; any other element type throws
-				// ClassCastException, which the handler below does not catch.
-				OperClassDataForm operclassdataForm = (OperClassDataForm) al
-						.get(i);
+				// An element that is not an OperClassDataForm is reported as a failure and
+				// ends this test.
+				Object element = al.get(i);
+				if (!(element instanceof OperClassDataForm)) {
+					System.out
+							.println("[测试失败] operClassDataForUser.getAllOperClassData() 方法测试结束！\n第 "
+									+ i
+									+ " 条记录类型错误: "
+									+ (element == null ? "null" : element
+											.getClass().getName()));
+					return;
+				}
+				OperClassDataForm operclassdataForm = (OperClassDataForm) element;
 				// 设置基本bean中的allowNull属性为false
 				operclassdataForm.allowNull(false);
 				System.out.println(operclassdataForm.toString());
 			}
 
+			System.out.println("返回记录数: " + al.size());
 			System.out
 					.println("[测试成功] operClassDataForUser.getAllOperClassData() 方法测试结束！");
 		}
@@ -84,6 +122,15 @@
 	}
 
 	public static void main(String args[]) {
-		new OperClassDataForUserTest().register();
+		OperClassDataForUserTest test;
+		if (args.length == 0) {
+			test = new OperClassDataForUserTest();
+		} else if (args.length == 3) {
+			test = new OperClassDataForUserTest(args);
+		} else {
+			System.out.println("用法: OperClassDataForUserTest [参数1 参数2 参数3]");
+			return;
+		}
+		test.register();
 	}
 }
